On the vehicle application screen, someone who has chosen both a start and an end address and then wants the opposite direction, for a return trip or because the two were entered the wrong way round, has to pick both addresses again. Once both are chosen, a long press on either address row should exchange them, in what the rows show and in what is submitted, and briefly confirm it. While either address is still missing, a long press should behave as it does today. Normal taps and newly picked addresses should work as before.

Each address enters the form through one route only. `onActivityResult` reads an `Address` out of the picker's extras into a local variable, writes its parts to the row, copies them into `applyNearCar`, and lets the local go. The start branch fills the `setBegin_*` fields and the end branch fills the `setEnd_*` fields. Nothing in the screen relates the two addresses afterwards, so reversing the direction means going through the picker twice.

The cause is less the missing gesture than the fact that the chosen addresses are not kept. By the time the user wants to reverse them, the screen has only pieces: a joined province, city and district string in the row, and separate values inside the request object. The joined string has no separator, so it cannot be split back reliably. The request object probably has getters, but rebuilding two addresses from eight separate fields would be clumsy even so.

So I keep the two `Address` objects in fields, `pickedStart` and `pickedEnd`. They hold exactly what the picker returned, including the detail, which is all that either row needs. Both are null until the matching address arrives, and that also tells me whether an exchange makes sense, without a separate flag or a look at the visibility of `view_middle` and `view_bottom`.

The work that shows an address and copies it into the request moves out of the two result branches into `setStartAddress` and `setEndAddress`. The alternative is to repeat all those assignments in the swap code, which leaves two places that must agree on how a row is written and which request fields it feeds. If they drifted apart, the screen could show one direction and submit the other, the worst outcome for this feature. With one method per side, picking and swapping cannot differ.

For the trigger I use a long press on either row. The rows already take click listeners, and a long-click listener is an ordinary `View` facility, so no new control has to be fitted into the layout. A visible swap button would be easier to discover, but it needs a layout change as well, and the gesture can sit beside such a button later. One thing still to check on a device is that `AddressShowView` passes long presses through as it does clicks. It probably does, since both listeners are set on the same view.

The return value of the long-click listener matters. When both addresses are present, `swapAddresses` returns true, so the press is consumed and lifting the finger does not also count as a tap. When one is missing it returns false, and Android then treats the release as an ordinary click, which is what holding a row amounts to today. The one difference a user can notice is that a long hold on a row no longer acts as a tap once both addresses are set.

Take a start of 广东省, 深圳市, 南山区 with detail 1号仓库, and an end of 湖南省, 长沙市, 岳麓区 with detail 3号门. Under the present lines the start row reads 广东省深圳市南山区, the begin province is 广东省 and the end province is 湖南省, and only new picks alter that. Under the new lines a long press makes the start row read 湖南省长沙市岳麓区 with 3号门 on its info line, sets the begin province to 湖南省 and the end province to 广东省, and shows a short toast. A second long press puts everything back.

Now take only the start chosen. `pickedEnd` is null, so the long press changes neither row nor any request field and falls through to the click. I do not want to move a lone address across: the start row would have to be emptied, and the divider views, which are tied to each address having been picked, would need hiding again. After an exchange, picking a new start still replaces only the start side, because the request code decides which setter runs.

Inside the swap, the old start has to be held in a local first, because `setStartAddress` overwrites `pickedStart`. The visibility calls stay in the result branches: an exchange is possible only after both have run, so there is nothing for it to reveal. The screen is launched by class and also reached from an existing test, and neither is affected, since no method or extra that they could depend on changes.

A test should pick two different addresses, long-press one row, and check both rows and all eight begin and end values that reach the request, detail included. It should repeat this from the other row, and check that a second long press restores the first state. Another case should set one address only and confirm that the long press alters nothing and goes unconsumed. A last one should pick a fresh end after an exchange and check that the start side keeps its exchanged value.

@@ -44,6 +44,9 @@
      * toMap() in applyCheckCar; a second pick of the same kind overwrites the earlier values.
      */
     private ApplyNearCar applyNearCar;
+    // The addresses now shown in the two rows, null until chosen; kept so that they can be swapped.
+    private Address pickedStart;
+    private Address pickedEnd;
 
     @Override
     protected void initViews() {
@@ -63,6 +66,14 @@
         ttv_length_type.setOnClickListener(this);
         address_start.setOnClickListener(this);
         address_end.setOnClickListener(this);
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapAddresses();
+            }
+        };
+        address_start.setOnLongClickListener(swapListener);
+        address_end.setOnLongClickListener(swapListener);
         btn_apply.setOnClickListener(this);
     }
 
@@ -97,6 +108,42 @@
         Intent area = new Intent(this, ActivityChooseAddress.class);
         area.putExtra(Constants.PASS_IS_AREA, true);
         startActivityForResult(area, type);
+    }
+
+    private void setStartAddress(Address address) {
+        pickedStart = address;
+        // The right-hand text is province, city and district joined with no separator; the
+        // detail goes on the info line, and each part goes to its own request field.
+        address_start.setTv_right(address.getProvince() + address.getCity() + address.getDistrict());
+        address_start.setTv_info(address.getDetail());
+        applyNearCar.setBegin_province(address.getProvince());
+        applyNearCar.setBegin_city(address.getCity());
+        applyNearCar.setBegin_area(address.getDistrict());
+        applyNearCar.setBegin_place(address.getDetail());
+    }
+
+    private void setEndAddress(Address address) {
+        pickedEnd = address;
+        address_end.setTv_right(address.getProvince() + address.getCity() + address.getDistrict());
+        address_end.setTv_info(address.getDetail());
+        applyNearCar.setEnd_province(address.getProvince());
+        applyNearCar.setEnd_city(address.getCity());
+        applyNearCar.setEnd_area(address.getDistrict());
+        applyNearCar.setEnd_place(address.getDetail());
+    }
+
+    /**
+     * 互换起止地址. Returns false while either address is missing, so the long press still ends
+     * as a normal click.
+     */
+    private boolean swapAddresses() {
+        if (pickedStart == null || pickedEnd == null)
+            return false;
+        Address oldStart = pickedStart;
+        setStartAddress(pickedEnd);
+        setEndAddress(oldStart);
+        Utils.showToast("起止地址已互换");
+        return true;
     }
 
     /**
@@ -158,25 +205,11 @@
                 // view_middle becomes visible only once a start address has been chosen;
                 // view_bottom likewise waits for the end address.
                 view_middle.setVisibility(View.VISIBLE);
-                Address fromAdress = (Address) data.getExtras().getSerializable(Constants.PASS_ADDRESS);
-                // The right-hand text is province, city and district joined with no separator; the
-                // detail goes on the info line, and each part goes to its own request field.
-                address_start.setTv_right(fromAdress.getProvince() + fromAdress.getCity() + fromAdress.getDistrict());
-                address_start.setTv_info(fromAdress.getDetail());
-                applyNearCar.setBegin_province(fromAdress.getProvince());
-                applyNearCar.setBegin_city(fromAdress.getCity());
-                applyNearCar.setBegin_area(fromAdress.getDistrict());
-                applyNearCar.setBegin_place(fromAdress.getDetail());
+                setStartAddress((Address) data.getExtras().getSerializable(Constants.PASS_ADDRESS));
             }
             if (requestCode == Constants.BACK_TO_ADDRESS) {
                 view_bottom.setVisibility(View.VISIBLE);
-                Address toAdress = (Address) data.getExtras().getSerializable(Constants.PASS_ADDRESS);
-                address_end.setTv_right(toAdress.getProvince() + toAdress.getCity() + toAdress.getDistrict());
-                address_end.setTv_info(toAdress.getDetail());
-                applyNearCar.setEnd_province(toAdress.getProvince());
-                applyNearCar.setEnd_city(toAdress.getCity());
-                applyNearCar.setEnd_area(toAdress.getDistrict());
-                applyNearCar.setEnd_place(toAdress.getDetail());
+                setEndAddress((Address) data.getExtras().getSerializable(Constants.PASS_ADDRESS));
             }
             if (requestCode == Constants.BACK_CAR_ATTES) {
                 String carAttr = data.getStringExtra(Constants.CAR_ATTRS);
